Choosing categories for a home-screen widget from the menu is stored unreliably. If the picker returns fewer categories than the widget has slots, the dropped slots keep their old ids, so the widget keeps showing categories the user just removed. Unset slots are sent to the picker as -1 but compared as 0 when the reply comes back, which causes needless refreshes. Entries beyond the widget's slot count are written anyway. Without a widget id, the choice is saved under a bogus key instead of being refused with a toast, which is how currency and dates already behave.

The categories flow has two halves. categoriesPressed builds an array of WidgetUpdater.categoryCount entries from the keys "category" + id + "_" + index. It reads unset slots with a default of -1 and sends the array to the account picker as request 3. The reply is handled in the third case of onActivityResult. When accountListChanged is set and the array is present, that case loops over the returned array's length. It compares each entry with the stored value read with a default of 0, writes the entries that differ, and refreshes the widget if anything was written.

These two halves do not agree, and I see four separate consequences.

The first is the default. The picker receives -1 for every unset slot, so it most likely echoes -1 back for slots the user did not fill. The reply handler reads the same unset slot as 0, sees a difference, writes -1 and forces a refresh even though nothing changed. The existing comment says a returned 0 writes nothing, but the value the picker was given is -1, not 0.

The second is length. The loop runs to categories.length, so if the user deselects categories and the picker returns a shorter array, the slots past its end are never touched. Those keys keep their old ids. The widget keeps showing them, and the next time the picker opens it is handed those old ids again. With a longer array, the loop writes keys such as "category7_5" that categoriesPressed never reads back.

The third is the widget id. Currency and dates both check appWidgetId >= 0 and show cannot_save_settings_please_try_later when it is negative. Categories skip that check and write to "category-1_0" and so on. Then refreshWidget runs against id -1 and probably fails, leaving the user with a "cannot refresh" toast instead of the "cannot save" one the other two choices give.

The fourth is the root of the first two: the key scheme is spelled out twice, once in categoriesPressed and once in the reply handler, and only categoriesPressed uses the slot count. That duplication is how the two defaults drifted apart.

I want one place that reads the widget's category slots and one place that writes them, both working over exactly categoryCount slots with -1 meaning unset. loadCategories returns a long array of categoryCount entries, reading each key with -1. categoriesPressed uses it unchanged in effect, since it already sent -1 for unset slots. saveCategories takes the returned array and walks all categoryCount slots. For each slot it uses the array's entry when the array reaches that far and -1 otherwise, compares it with the stored value from loadCategories, writes only the slots that differ, and returns whether any did. The reply handler keeps its structure: the null check, the accountListChanged default of true, the refresh only when something changed, the "cannot refresh" toast, and not finishing the activity. Only the loop is replaced by the call.

For a cleared slot I write -1 rather than removing the key. The file has no removal call on WidgetUpdater, and -1 is already what a stored unset slot reads as through loadCategories. The old handler also already stored whatever the picker sent, -1 included, so -1 values are nothing new in these preferences. The widget's own drawing code probably treats -1 as "no category" too; that still has to be checked in WidgetUpdater, but nothing here makes it worse.

For the missing id I avoid wrapping the whole case in another if, because that would reindent fifty lines of nested try blocks. The case instead opens with a branch for RESULT_OK while appWidgetId is negative, which shows cannot_save_settings_please_try_later, followed by an else-if carrying the existing body. A cancelled picker still does nothing at all. I leave categoriesPressed opening the picker even without an id, the same as currencyPressed and datesPressed; the refusal happens when the result arrives, as for the other two. The comment on appWidgetId, which says only cases 1 and 2 refuse, has to name all three.

Two examples, assuming three slots. Widget 7 has category7_0 = 12 and category7_1 = 15, with slot 2 unset. The picker opened with [12, 15, -1], and the user unticks 15, so it replies [12]. Today the loop covers only index 0, finds 12 equal to 12, writes nothing and skips the refresh, so 15 stays on the widget. With the change, slot 1 becomes -1 and slot 2 reads -1 against -1, so it is left alone. updateNeeded is true and the widget refreshes without 15. In the second example the user changes nothing and the picker replies [12, 15, -1]. Today slot 2 reads 0 against -1, so -1 is written and a refresh is forced the first time. With the change, all three slots are equal and nothing happens.

There are edge cases to keep in mind. An empty returned array clears every slot, which is what "no categories" should mean. If the picker ever returns 0 for an unset slot, a slot that reads -1 now gets 0 written once. Given what it is sent, that is unlikely. A null array still saves nothing, and accountListChanged false still skips everything, as today. Exceptions from preference writes are still caught by the surrounding try in case 3. saveCategories returning partway is not a concern, because it only returns after the loop. The category key text stays "category" + id + "_" + index, so stored data is read exactly as before.

A test should cover four things, each by delivering a request 3 result to a menu opened for a numeric id and then reading the preferences. Shrinking the array must clear the trailing slots. An unchanged reply with -1 for unset slots must write nothing and send no update. Extra entries past categoryCount must leave no keys. A menu opened without the id marker must store nothing under "category-1_0" and keep appWidgetId at -1.

@@ -31,8 +31,8 @@
      */
     public Toast toast;
     /**
-     * Stays -1 when the data string carries no id marker; result cases 1 and 2 refuse to save and
-     * show a toast while it is negative.
+     * Stays -1 when the data string carries no id marker; all three result cases refuse to save
+     * and show a toast while it is negative.
      */
     public int appWidgetId = -1;
     /**
@@ -134,14 +134,8 @@
     public void categoriesPressed(final View view) {
         Intent intent = null;
         
-        final long[] categories = new long[WidgetUpdater.categoryCount];
-
-        for (int a = 0; a < WidgetUpdater.categoryCount; a++) {
-        	// Keys are "category" + widget id + "_" + index, e.g. "category7_2" for widget 7, slot
-        	// 2; an unset slot is sent as -1.
-        	categories[a] = WidgetUpdater.getLongPref(this, "category" + this.appWidgetId + "_" + a, -1);
-
-        }
+        // An unset slot is sent as -1.
+        final long[] categories = this.loadCategories();
         
         try {
             intent = new Intent("mediavision.handwallet.intent.PREF_ACCOUNTS");
@@ -233,7 +227,12 @@
         		}
         	} break;
         	case (3): {
-        		if (resultCode == Activity.RESULT_OK) {
+        		if (resultCode == Activity.RESULT_OK && this.appWidgetId < 0) {
+        			// Like the other two cases, nothing is saved without a widget id, since the
+        			// slots would land under keys such as "category-1_0".
+        			this.toast.setText(R.string.cannot_save_settings_please_try_later);
+        			this.toast.show();
+        		} else if (resultCode == Activity.RESULT_OK) {
         			
         			// Defaults to true, so a reply without the flag still has its categories
         			// checked.
@@ -258,18 +257,10 @@
         					}
 
         					if (categories != null) {
-        						boolean updateNeeded = false;
-
-        						// Loops over the returned array's length, not categoryCount. An
-        						// unset slot reads as 0 here, so a returned 0 for an unset slot
-        						// writes nothing; only differing slots are written.
-        						for (int a = 0; a < categories.length; a++) {					
-        							if (WidgetUpdater.getLongPref(this, "category" + this.appWidgetId + "_" + a, 0) != categories[a]) {											
-                						WidgetUpdater.putLongPref(this, "category" + this.appWidgetId + "_" + a, categories[a]);
-
-        								updateNeeded = true;
-        							}
-        						}
+        						// All categoryCount slots are compared with the stored values,
+        						// unset slots reading as -1 as in categoriesPressed; slots the
+        						// array does not reach are cleared and extra entries are ignored.
+        						final boolean updateNeeded = this.saveCategories(categories);
 
         						// The widget is refreshed only when at least one slot changed.
         						// Case 3 never finishes the activity, so the menu stays open
@@ -317,6 +308,41 @@
 			e.toString();
 		}  
     	return refreshResult;
+    }
+    
+    /**
+     * Reads the widget's category slots; an unset slot comes back as -1, the same value the
+     * picker is given for it.
+     */
+    public final long[] loadCategories() {
+        final long[] categories = new long[WidgetUpdater.categoryCount];
+
+        for (int a = 0; a < WidgetUpdater.categoryCount; a++) {
+        	// Keys are "category" + widget id + "_" + index, e.g. "category7_2" for widget 7, slot
+        	// 2.
+        	categories[a] = WidgetUpdater.getLongPref(this, "category" + this.appWidgetId + "_" + a, -1);
+        }
+        return categories;
+    }
+    
+    /**
+     * Stores the picker's categories in the widget's slots and returns true when any slot
+     * changed. Exactly categoryCount slots are considered: a slot the returned array does not
+     * reach is cleared to -1, and entries past categoryCount are ignored.
+     */
+    public final boolean saveCategories(final long[] categories) {
+        final long[] stored = this.loadCategories();
+        boolean updateNeeded = false;
+
+        for (int a = 0; a < WidgetUpdater.categoryCount; a++) {
+        	final long category = a < categories.length ? categories[a] : -1;
+
+        	if (stored[a] != category) {
+        		WidgetUpdater.putLongPref(this, "category" + this.appWidgetId + "_" + a, category);
+        		updateNeeded = true;
+        	}
+        }
+        return updateNeeded;
     }
     
     /**
